When a logged-in user opens a second gold link on the same screen before the first has been resolved, the two navigations interfere. The first can stay unanswered, with its progress dialog left on screen, and a result meant for one link can end up deciding the other. Every gold navigation should get the outcome of its own link, and its own progress dialog should close when its own request finishes, however many are waiting at once. Two overlapping links therefore each go ahead or stop on their own. A gold link opened alone must behave as it does now.

The logged-in gold branch does its work in a runnable on the UI thread. It fetches a GoldInfoViewModel with ViewModelProviders.of(C.get()).get(GoldInfoViewModel.class), shows a progress dialog, and hands the view model a fresh OnResultInterface. The comment there says that the callback to the router comes later, from that listener. So the listener is the only thing that ever answers this navigation, and its finish is what dismisses this navigation's dialog.

The weak point is the lookup. Asking a provider for a class without a key returns the same instance each time for the same activity. That is the purpose of a view model, but here the instance carries state that belongs to one navigation: the result listener. The setter's name suggests a single slot, so a second call to setOnResultInterface probably replaces the first listener outright, and nothing in this code checks whether the earlier one is still needed.

Take two gold links, A and B, opened one after the other while the same activity is returned by C.get(). Under the present lines both runnables get one view model, call it vm0. A shows its dialog and sets its listener, then B shows a second dialog and sets its own listener on vm0. From then on, whatever vm0 reports goes to B. If A's request still completes, its outcome probably lands in B's listener, so B may be answered with A's result. A's finish is never called, so its dialog is not dismissed from here, and the router gets no answer for A and is left waiting.

Cancelling suffers from the same sharing. Each dialog is given the view model through setOnCancelLister, so with one shared instance both dialogs point at the same object, and cancelling A's dialog may well stop B's request. Whatever fixes the listener should fix this too, which argues for separating the view models and not for patching the listener alone.

One alternative is to interrupt the earlier navigation when a later one arrives. That would answer A, but a late result from A's request would still reach B's listener, and I have no way to tell the two apart inside the listener. Another is to refuse B while A is waiting. That drops a link the user did tap, and if finish is ever missing for A, for example after a cancel, gold links would stay blocked. I prefer to give each waiting navigation a view model of its own.

ViewModelProvider already supports several instances of one class in one activity through a key. The simplest use would be a new key for every navigation, but then each tap would leave another view model, with its listener and dialog, in the activity's store until the activity goes away. So I reuse idle ones. busyViewModels records which instances have a request that has not finished, and obtainIdleViewModel returns the first one that is not in that set, marking it as busy in the same step.

With the new lines, A asks for the default instance, add returns true, and A gets vm0 exactly as today. B asks for the default instance too, add returns false because vm0 is busy, and B moves on to the key "GoldInterceptor:1" and gets vm1. A third link opened while both still wait gets the instance under "GoldInterceptor:2". Once A finishes, vm0 leaves the set, and the next link takes it again. A lone link therefore always uses the default instance, provided the previous request reported finish, so the ordinary path keeps the view model it has now.

The release goes into finish, because that is the end of a request whatever its outcome; the comment there already relies on this for the dialog. I put it before the dismiss, so that a problem while dismissing does not leave the view model marked as busy. Since viewModel is a local of the runnable, the listener captures exactly the instance that it was set on, and one navigation cannot free another's.

If a cancelled request never reports finish, which still has to be checked in the view model, its instance simply stays marked. The next link in that activity takes another one, at the cost of one extra small object. The set holds its entries weakly, so an instance that goes away with its activity is not kept alive by the interceptor and needs no cleanup here. The set is used in the UI-thread runnable and in finish; finish touches a dialog, so it probably runs on the UI thread as well, and I add no locking.

Two overlapping gold links will now both run to their own end, so if both resolve, two pages can open. That follows from answering each navigation, and it seems right to me: whether to swallow a quick double tap is a question for the place where the tap happens, not for the step that resolves the link. The header comment describes how this branch waits, so it should also say that each waiting navigation holds its own view model.

A test should start two gold navigations on one activity with a controllable view model and finish them in reverse order. It should check that each callback is answered once with its own result and that each dialog is dismissed by its own finish. A second test should run two links strictly one after the other and check that both use the default instance. A third should leave one request unfinished and check that a later link still gets a working view model.

@@ -4,11 +4,13 @@
  * it resolves the URL through GoldInfoViewModel before letting the navigation go on. Each branch
  * that opens a screen posts that work to the UI thread through MainLooper and then calls
  * onInterrupt, which stops the original navigation. The logged-in gold branch instead waits for
- * the view model to report back before it calls either callback. Postcards of any other priority,
- * and URLs that match no branch, go straight on through onContinue.
+ * the view model to report back before it calls either callback, and it holds a view model of its
+ * own while it waits, so navigations that overlap do not take each other's results. Postcards of
+ * any other priority, and URLs that match no branch, go straight on through onContinue.
  */
 package com.zalnonix.bbt.view.router;
 
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,11 +27,26 @@
 import com.zalnonix.bbt.constant.ApiConstant;
 import com.zalnonix.bbt.constant.UserInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 金币链接拦截
  */
 @Interceptor(name = "金币拦截", priority = 0)
 public class GoldInterceptor implements IInterceptor {
+
+    // Key prefix for the additional view models of an activity. The first one is stored under the
+    // provider's default key and does not use it.
+    private static final String EXTRA_VIEW_MODEL_KEY = "GoldInterceptor:";
+
+    // View models whose gold request has not finished yet. A view model has room for one result
+    // listener only, so none of these may be given to another navigation. The entries are weak, so
+    // a view model that goes away with its activity is not kept alive from here. Used on the UI
+    // thread only.
+    private final Set<GoldInfoViewModel> busyViewModels =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -55,9 +72,11 @@
                 } else {//已登录
                     // The progress dialog and the view model are built from C.get() inside this
                     // UI-thread runnable. The callback to the router comes later, from the view
-                    // model's result listener.
+                    // model's result listener. The view model belongs to this navigation alone
+                    // until finish releases it, so a second gold link opened in the meantime
+                    // cannot replace the listener.
                     MainLooper.runOnUiThread(() -> {
-                        GoldInfoViewModel viewModel = ViewModelProviders.of(C.get()).get(GoldInfoViewModel.class);
+                        GoldInfoViewModel viewModel = obtainIdleViewModel(ViewModelProviders.of(C.get()));
                         NoTitleDialoggFragment noTitleDialoggFragment = MyProgressFragment._instance().setOnCancelLister(viewModel).show(C.get());
                         System.out.println("当前跟1" + C.get());
                         viewModel.setOnResultInterface(new GoldInfoViewModel.OnResultInterface() {
@@ -87,6 +106,10 @@
                             @Override
                             public void finish() {
                                 System.out.println("当前跟2" + C.get());
+                                // The request is over, so a later navigation may use this view
+                                // model again.
+                                busyViewModels.remove(viewModel);
+
                                 // Dismisses the progress dialog shown above. The outcome callbacks
                                 // (onSuccess, message, noLogin) do not dismiss it themselves.
                                 noTitleDialoggFragment.dismiss();
@@ -107,4 +130,20 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Returns a view model that no other gold navigation is waiting on, and marks it as busy.
+     * A navigation that runs alone gets the activity's default instance. Only navigations that
+     * overlap make the provider create further ones, and those are reused once they are idle.
+     */
+    private GoldInfoViewModel obtainIdleViewModel(ViewModelProvider provider) {
+        GoldInfoViewModel viewModel = provider.get(GoldInfoViewModel.class);
+        int index = 1;
+        // add returns false while the view model still has a request in flight.
+        while (!busyViewModels.add(viewModel)) {
+            viewModel = provider.get(EXTRA_VIEW_MODEL_KEY + index, GoldInfoViewModel.class);
+            index++;
+        }
+        return viewModel;
+    }
 }
